While swiping through an album there is no sign of where the reader is or how many pictures the album holds, so it is unclear how far along they are or when it ends. The window title should show the current picture number and the total, such as "3/12". It should appear as soon as the album loads and stay current while paging.

Today onCreate finds the ExtendedViewPager and fires the album request. The success callback then parses the response and installs a TouchImageAdapter built from the picture list. Nothing watches page changes. The parsed model's getCounttotal() is called and its result thrown away, so the position within the album is never shown. The adapter already knows the page count through getCount(), which is the size of the picture list, and the pager knows the current item. Only the wiring to the screen is missing.

I want the title to read "position/count", with the position counted from 1. The activity's own window title is the natural place for this. setTitle is plain Activity API and needs no new view or layout id, while the item layout has no field for it. I take the total from the installed adapter's getCount() rather than from getCounttotal(). The pages the reader can swipe are exactly the adapter's pages. getCounttotal()'s type and meaning are not something I want to depend on, and it could disagree with the actual list. Whether the title bar is visible probably depends on the theme. The text is still set either way, so the change stays harmless if the title is hidden.

Two triggers are needed. ViewPager reports selection changes through onPageSelected, and a SimpleOnPageChangeListener lets me override just that one method. I register it in onCreate right after the pager is assigned, before the request is queued. setAdapter on a fresh pager does not report page 0 as selected, though. So the success callback must update the title explicitly after installing the adapter, using mViewPager.getCurrentItem(). I use setOnPageChangeListener because it exists on the support ViewPager this file builds against. The discarded getCounttotal() call stays as it is, since it is not part of this work.

A shared helper does the formatting. It reads the adapter from the pager and does nothing when there is no adapter yet or when the count is 0. That covers a page-change event before the data arrives, and an album with an empty picture list, where "1/0" would be nonsense. A null picture list still fails in getCount() as it does today; that is outside this change. If the success callback ran twice, setting a new adapter would return the pager to the first page, and the explicit update after setAdapter keeps the title in step.

For example, take an album response with 12 pictures. Today the title stays at whatever the manifest gives the activity, before and after swiping. With the change it reads "1/12" once the adapter is set, and "4/12" after swiping to the fourth picture. With an empty picture list the pager shows no pages and the title stays unchanged, both now and after the change. A test should pin down "1/12" right after a successful load, the text following onPageSelected, and no title change when the count is 0.

@@ -45,9 +45,27 @@
 		gson = new Gson();
 		id = getIntent().getStringExtra("id");
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		// The id may be null if the intent carries no "id" extra, and it is spliced into the URL
 		// as-is.
 		getDataList(id);
+	}
+
+	/**
+	 * Shows the current picture number and the picture count, such as "2/15", in the window
+	 * title. Does nothing until an adapter with at least one page is installed.
+	 */
+	private void updatePageTitle(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		setTitle((position + 1) + "/" + adapter.getCount());
 	}
 
 
@@ -81,6 +99,9 @@
 						mViewPager.setAdapter(new TouchImageAdapter(
 								NewsDetail4DiliActivity.this, diliBean
 										.getPicture()));
+						// setAdapter does not report the first page as selected, so the title is
+						// set here for the initial page.
+						updatePageTitle(mViewPager.getCurrentItem());
 					}
 
 					@Override
